The program group selector accepts any text as its initial program group. A value such as "Acme: Tools" passes validation, although Windows does not allow a colon in a folder name, so the mistake can only surface later, on an end user's machine. Validation should reject an initial program group that contains one of : * ? " < > | and tell the author which character is the problem, attributed to that property. An empty value must stay valid, as must backslashes, forward slashes and variable references such as ${compiler:sys.fullName}. The required variable name is still checked first.

Right now validateBean makes one call, checkNotEmpty on the variable name, and returns. The initial program group gets a descriptor with a label and a description, and the comment above it says outright that no validation covers it. The justification given there is that the value may be left empty. That explains why there is no emptiness check, but it does not explain why a value that is present goes unexamined.

A program group on Windows is a folder in the start menu, so its name is bound by the folder naming rules. Seven characters can never be part of one: colon, asterisk, question mark, double quote, the two angle brackets and the pipe. Someone who types one of them gets no hint while configuring the component. The value is the author's own and is available at validation time, so this is the cheapest moment to catch it.

I leave both kinds of slash out of the forbidden set on purpose. A backslash separates nested groups, so "Acme\Tools" is an ordinary value. A forward slash is not legal inside a name either, but Java and Windows generally take it as a separator, so a project that uses one probably works today. Rejecting it would break such a project for no real gain.

The colon needs more care, because variable references contain one. A value like ${compiler:sys.fullName} is probably common in this field, and a plain character search would reject it. I therefore remove every reference of the form ${...} first and search only the remaining literal text. What a variable expands to is generally not known at this point, so I make no claim about it; the check covers what the author typed. An unterminated reference is not removed, so "${compiler:name" is reported for its colon, which is reasonable since it is not a usable reference.

Two examples show the difference. With the variable name set and "Acme: Tools" as the group, validateBean currently returns normally. With the new check no reference is found, the search stops at the colon, and a BeanValidationException is thrown whose default message ends in ":" followed by a space and the offending colon. With "${compiler:sys.fullName}\Tools", validation passes today and still passes, because the text left after removing the reference is "\Tools", which contains none of the seven characters.

To read the value I go through java.beans.PropertyDescriptor with the existing property name constant and getBeanClass(), the same pair the descriptor is created from. Casting to ProgramGroupComponent and calling a getter would be shorter, but it would rest on a method name I would be assuming, whereas the property name is already the contract here. The standard descriptor does expect both a getter and a setter; an editable property probably has both, and that is worth confirming with a first run. If the lookup or the call fails, that is a programming error in the bean and not a user's misconfiguration, so I raise an IllegalStateException with the cause attached instead of disguising it as a validation problem.

The variable name check stays first, so a component with both mistakes is probably still reported for its empty variable name, assuming checkNotEmpty signals the problem by throwing, as the method signature suggests. A null or empty group returns quietly: null is handled explicitly, and an empty string simply has nothing to match. The exception carries the property name as its second argument so that the problem can be attributed to the right field. The message goes through FormComponentBeanMessages with a new key and an English default, in the same way as the labels; any translated message files probably want an entry for that key as well.

The visible consequence is that an existing project whose group contains one of those characters starts to fail validation. That is the purpose of the change, and such a value could not have named a folder properly anyway. Three comments also become untrue, the class overview that says only the variable name is checked, the remark above the property descriptor and the comment inside validateBean, so all three have to describe the new rule.

Tests should pin down each of the seven characters on its own, and assert that the message names the character found. They should also cover the values that must keep passing: null, the empty string, "Acme\Tools", "Acme/Tools", a lone variable reference, and a reference mixed with literal text. One more case should combine a valid reference with a stray character outside it, such as "${compiler:sys.fullName}?", to prove that removing references does not hide a real mistake. The unterminated reference deserves a case too, since its result follows from the pattern and could easily shift if someone loosens it.

@@ -3,8 +3,8 @@
  * constructor adds four descriptors and a fill-vertical descriptor. Each goes through category or
  * getCategory into a single category derived from the bean's display name. getCategory reads
  * getBeanDescriptor, so it depends on the superclass constructor having already set that name.
- * validateBean, required by BeanValidator, only checks that the variable name property is not
- * empty.
+ * validateBean, required by BeanValidator, checks that the variable name property is not empty
+ * and that the initial program group has no characters that Windows forbids in folder names.
  */
 package com.install4j.runtime.beans.formcomponents;
 
@@ -14,6 +14,11 @@
 import com.install4j.api.beaninfo.Install4JPropertyDescriptor;
 import com.install4j.api.beans.Bean;
 import com.install4j.runtime.beans.BeanInfo;
+
+import java.beans.IntrospectionException;
+import java.beans.PropertyDescriptor;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @BeanInfo
 public class ProgramGroupComponentBeanInfo extends SystemFormComponentBeanInfo implements BeanValidator {
@@ -26,6 +31,17 @@
     public static final String PROPERTY_INITIAL_PROGRAM_GROUP = "initialProgramGroup";
     public static final String PROPERTY_SHOW_WARNING_IF_EXISTS = "showWarningIfExists";
 
+    /**
+     * A variable reference such as ${compiler:sys.fullName}. Its colon is not part of the name.
+     */
+    private static final Pattern VARIABLE_REFERENCE = Pattern.compile("\\$\\{[^}]*\\}");
+
+    /**
+     * Characters that Windows forbids in folder names. Slashes are left out, because they
+     * separate nested program groups.
+     */
+    private static final Pattern FORBIDDEN_CHARACTER = Pattern.compile("[:*?\"<>|]");
+
     public ProgramGroupComponentBeanInfo() {
         super(FormComponentBeanMessages.message("program.group.component.name", "Program group selector"),
                 FormComponentBeanMessages.html("program.group.component.description", "A form component that allows the user to select a program group on Microsoft Windows."),
@@ -37,7 +53,8 @@
                 FormComponentBeanMessages.message("program.group.component.variable.name.label", "Variable name for selection"),
                 FormComponentBeanMessages.html("program.group.component.variable.name.description", "The name of the variable to which the selected program group is saved when the user advances to the next screen."),
                 PROPERTY_VARIABLE_NAME).setVariableValueClass(String.class)));
-        // No validation covers this property, matching its description that it may be left empty.
+        // May be left empty, as its description says. Any other value is checked for forbidden
+        // characters in validateBean.
         addPropertyDescriptor(category(Install4JPropertyDescriptor.create(PROPERTY_INITIAL_PROGRAM_GROUP, getBeanClass(),
                 FormComponentBeanMessages.message("program.group.component.initial.program.group.label", "Initial program group"),
                 FormComponentBeanMessages.html("program.group.component.initial.program.group.description", "The initially selected program group. Can be empty if no program group should be initially selected."))));
@@ -71,8 +88,34 @@
 
     @Override
     public void validateBean(Bean bean) throws BeanValidationException {
-        // Only the variable name is checked; an empty one makes checkNotEmpty report a validation
+        // The variable name is required; an empty one makes checkNotEmpty report a validation
         // problem for that property.
         checkNotEmpty(PROPERTY_VARIABLE_NAME, bean);
+        checkInitialProgramGroup(bean);
+    }
+
+    /**
+     * Only the literal text is checked, the values of variables are not known at this point.
+     */
+    private void checkInitialProgramGroup(Bean bean) throws BeanValidationException {
+        Object programGroup = readInitialProgramGroup(bean);
+        if (programGroup == null) {
+            return;
+        }
+        String literalText = VARIABLE_REFERENCE.matcher(programGroup.toString()).replaceAll("");
+        Matcher matcher = FORBIDDEN_CHARACTER.matcher(literalText);
+        if (matcher.find()) {
+            throw new BeanValidationException(
+                    FormComponentBeanMessages.message("program.group.component.initial.program.group.forbidden", "The initial program group contains a character that is not allowed in folder names:") + " " + matcher.group(),
+                    PROPERTY_INITIAL_PROGRAM_GROUP);
+        }
+    }
+
+    private Object readInitialProgramGroup(Bean bean) {
+        try {
+            return new PropertyDescriptor(PROPERTY_INITIAL_PROGRAM_GROUP, getBeanClass()).getReadMethod().invoke(bean);
+        } catch (IntrospectionException | ReflectiveOperationException e) {
+            throw new IllegalStateException("Could not read property " + PROPERTY_INITIAL_PROGRAM_GROUP, e);
+        }
     }
 }
